Several session checks in the VpnSdkImpl tests hold even when nothing has happened. The refresh test only asks that the access token differs, so an update that drops the token passes. The logout test never establishes that there is a session to clear. The wrong-password and missing-network tests end on a logged-out SDK that was never shown able to log in. Make each of these tests fail unless the session really opens, survives or closes as its name says, and cover an update whose token has not expired. No existing check may be weakened.

The weakness is the same in four tests. Each one makes a statement about a session, but the state it asserts can also be reached without the behaviour it is named after. A test like that stays green when the behaviour breaks, which is the one moment it is needed.

The clearest case is listUpdateRefreshesAnExpiredAccessTokenAndFillsTheCatalogue. It reads sdk.settings.accessToken into before, moves the server clock by 601 seconds, runs updateServers and then calls assertNotEquals(before, sdk.settings.accessToken). That assertion compares two values and knows nothing about null. If login leaves the token "A" and the update clears it instead of renewing it, the comparison is between "A" and null, which differ, so the check passes. If login stores nothing and the update fetches a first token "B", null and "B" differ as well, and it passes again.

Neither outcome is a refresh. A refresh means that a token was held before, a token is held afterwards, and the two are different. So I want the presence of the token asserted on both sides of the update, with the inequality kept exactly as it is. With "A" before and null after, the presence check now fails with a message saying that no access token is held. With "A" before and "B" after, all the checks pass as they should.

There is a second gap in the same test. Even a correct change from "A" to "B" does not show that expiry caused it, because an SDK that fetched a new token on every update would pass too. The natural control is the same update with the clock left alone, where the token must be equal before and after. The expiry is simulated with server.advanceClock, so the SDK probably learns of it from the server's refusal and has no reason to renew a token that is still accepted. I give this control its own test, so that a failure names the right behaviour.

I leave the clock completely untouched in the control rather than moving it to just under the limit. If the stand-in adds its offset to real time, which still has to be checked, a token pushed to the edge could expire because the test machine is slow. An untouched clock leaves the whole lifetime as margin and still separates the two cases.

The logout test has the plainest form of the problem. It logs in, logs out, and then expects isLoggedIn to be false, the access token and loginPassword to be null, and accountEmail to be the empty string. An SDK that never had a session probably answers in just that way. If the login completed without storing anything, all four checks would pass and logout would have cleared nothing.

So the test has to look at the same four values before the logout and find the opposite: logged in, a token present, loginPassword equal to "right-password", and accountEmail equal to the address that logged in. Only then does the second half show a change. For example, a loginPassword that is null both before and after passes at present, and in the new form it stops the test at the assertion before logout.

For that test I switch from the login helper to interactor(states).login. The password and the email are account details, and I am not certain that the direct SDK call stores both of them. The LoginManager path is the one the application probably takes, and it is handed sdk.accountStore, so it is the safer way to reach a fully populated account. The logout call itself stays on the SDK, because that is the behaviour under test.

The wrong-password and missing-network tests have the opposite shape. Both expect a failure and then assert that isLoggedIn is false, which is probably its value from the start. The error assertions carry real weight, but the last line shows little, since an SDK whose isLoggedIn was stuck at false would satisfy it. I add the missing token to that check, so that a failed attempt that keeps a token is caught too.

To give the false value a meaning, each of these tests then removes the one cause of the failure and tries again on the same SDK. In the first, the same account logs in with "right-password", and the stored state must move from LOGIN_STATE_NOT_LOGGED_IN to LOGIN_STATE_LOGGED_IN. In the second, the network comes back and login must succeed. This also pins something a user depends on, namely that a failed attempt does not block the next one.

For the network case I read connectivity.activeNetworkInfo before clearing it and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and a state that may not match what the SDK checks. The saved value is the one the device started with. I also assert that it is not null, because otherwise putting it back would be a second way of switching the network off, and the retry would fail for a confusing reason.

The open and closed checks are now needed in several tests, so they belong in two small helpers, assertSessionOpen and assertSessionClosed, next to interactor and failure. They cover only isLoggedIn and the access token, which should hold for either way of logging in. The password and email stay in the logout test, where the login path is known. Each assertion carries a message, since a bare assertTrue in a shared helper says little about what went wrong.

I considered checking for a clean state once in setUp instead. That would show that each test starts logged out, but it would not show that a login opened anything or that an update kept the token. The evidence has to sit on both sides of the action, inside the test that performs it. Logging in during setUp would be worse, because the failure tests need an SDK without a session.

No existing expectation is given up. The logged-out checks move into assertSessionClosed and gain the token check where it was missing, the inequality in the refresh test remains, and the error types and the error message are asserted as before. The only new import is assertNotNull from the JUnit class the file already uses. What remains to confirm by running the tests is that the stand-in accepts a second login for the same account straight after a refused one, which I expect it does.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,24 @@
      */
     private fun interactor(states: LoginStateStorage) = LoginManager({ sdk }, quiet(), sdk.accountStore, quiet(), states,
             quiet(), { quiet() }, quiet(), quiet())
+
+    /**
+     * Checks that the SDK holds a session. An update or a logout is only worth checking once this
+     * has passed, because an SDK that never logged in looks the same as one that logged out.
+     */
+    private fun assertSessionOpen() {
+        assertTrue("the SDK does not report a login", sdk.isLoggedIn)
+        assertNotNull("no access token is held", sdk.settings.accessToken)
+    }
+
+    /**
+     * Checks that the SDK holds no session. Pair it with assertSessionOpen() in the same test, so
+     * that the test shows a change and not just the state of a fresh SDK.
+     */
+    private fun assertSessionClosed() {
+        assertFalse("the SDK still reports a login", sdk.isLoggedIn)
+        assertNull("an access token is still held", sdk.settings.accessToken)
+    }
 
     /** The error a blocking call ended in (RxJava wraps the checked ones in a RuntimeException). */
     private fun failure(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
@@ -117,12 +136,31 @@
         assertTrue(error is ApiErrorException)
         assertEquals("Invalid username or password", error!!.message)
         assertEquals(LoginState.LOGIN_STATE_NOT_LOGGED_IN, states.getState())
-        assertFalse(sdk.isLoggedIn)
+        assertSessionClosed()
+        // Only the password changes for the second attempt, so its success shows that the password
+        // caused the failure and that a refused login does not block the next one.
+        interactor(states).login(LoginCredentials("user@example.test", "right-password")).blockingAwait()
+        assertEquals(LoginState.LOGIN_STATE_LOGGED_IN, states.getState())
+        assertSessionOpen()
+    }
+
+    @Test
+    fun listUpdateKeepsAnAccessTokenThatHasNotExpired() {
+        login("right-password")
+        assertSessionOpen()
+        val before = sdk.settings.accessToken
+        // The server clock is not moved, so the token held since login is still accepted. This is
+        // the control for the refresh test below: without expiry the token must not change.
+        assertTrue(sdk.updateServers().toSingle().blockingGet())
+        assertSessionOpen()
+        assertEquals(before, sdk.settings.accessToken)
     }
 
     @Test
     fun listUpdateRefreshesAnExpiredAccessTokenAndFillsTheCatalogue() {
         login("right-password")
+        // Without a token here, the first token ever fetched would pass for a refreshed one.
+        assertSessionOpen()
         val before = sdk.settings.accessToken
         // 601 seconds is one past the 600 given to the server, so the token held since login is
         // expected to have expired.
@@ -130,6 +168,9 @@
         // Login alone leaves the catalogue empty; only updateServers fills it.
         assertTrue(sdk.getAllServers().toSingle().blockingGet().isEmpty())
         assertTrue(sdk.updateServers().toSingle().blockingGet())
+        // A dropped token also differs from the old one, so the session must still be open for the
+        // difference to mean a refresh.
+        assertSessionOpen()
         assertNotEquals(before, sdk.settings.accessToken)
         val germany = sdk.getServersByRegion("DE").toSingle().blockingGet()
         assertEquals(listOf("Berlin", "Frankfurt"), germany.map { it.city })
@@ -150,10 +191,16 @@
 
     @Test
     fun logoutClearsTheSession() {
-        login("right-password")
+        val states = SharedPrefsLoginStateStorage(PreferenceManager.getDefaultSharedPreferences(app))
+        // The login goes through LoginManager so that the account details are stored as well as the
+        // session.
+        interactor(states).login(LoginCredentials("user@example.test", "right-password")).blockingAwait()
+        // Everything that logout is expected to clear has to be there first.
+        assertSessionOpen()
+        assertEquals("right-password", sdk.getAuthInfo().loginPassword)
+        assertEquals("user@example.test", sdk.clientConfig.accountEmail)
         sdk.logout().toSingle().blockingGet()
-        assertFalse(sdk.isLoggedIn)
-        assertNull(sdk.settings.accessToken)
+        assertSessionClosed()
         assertNull(sdk.getAuthInfo().loginPassword)
         // The account email is expected to reset to an empty string, not to null.
         assertEquals("", sdk.clientConfig.accountEmail)
@@ -170,11 +217,18 @@
     @Test
     fun networkDownEndsInNetworkUnavailable() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back for the second attempt.
+        val online = connectivity.activeNetworkInfo
+        assertNotNull("the device starts without an active network", online)
         // Clearing Robolectric's active network means the login must fail with
         // NetworkUnavailableException and leave the SDK logged out.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val error = failure { login("right-password") }
         assertTrue(error.toString(), error is NetworkUnavailableException)
-        assertFalse(sdk.isLoggedIn)
+        assertSessionClosed()
+        // With the network back and nothing else changed, the same login must go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        login("right-password")
+        assertSessionOpen()
     }
 }
